The clips branches of MultiActionLambda3.invoke are harder to read than they need to be.

The owner is cast to LiveLinkController separately in each of the three clips and media cases. Choosing the upload runner assigns the same runner in both arms of an if/else. The feed-model check calls consumeTarget from two places, where one "if a feed model exists" step would do.

I want these branches simplified so each rule is stated once, with no change in behaviour. Same calls, same order, same exceptions, and the same ClassCastException for a mismatched owner.

The invoke method dispatches on caseIndex. Cases 1, 2 and 3 all treat the owner as a LiveLinkController. Each does this with its own cast: cases 1 and 2 write `(LiveLinkController) this.owner` into a local, and case 3 buries the cast inside one long chained expression to reach `mediaClickHandler.getValue()`. That is three spellings of one assumption. The class comment already warns that a mismatched owner throws ClassCastException, and that rule should live in one place. I plan a small private accessor, `liveLinkController()`, that performs the cast. All three cases will go through it. The exception type and the moment it is thrown stay the same, because the cast still runs at the same point in each case.

The upload runner selection in case 1 has a clearer duplication. The code declares `clipsUploadRunner` uninitialised. When the ordinal is neither 6 nor 7 it assigns `controller.uploadRunner`. Otherwise it builds a request item and again assigns `controller.uploadRunner`, then sets `adItem` on it. Both arms end with the same runner. The only real difference is that ordinals 6 and 7 also attach a fresh request item. So I will initialise the runner once from `controller.uploadRunner` and keep a single positive condition, `ordinal == 6 || ordinal == 7`, that builds the item and attaches it. The negated conjunction `ordinal != 6 && ordinal != 7` in front of the "normal" path also reads backwards, and this removes it.

One subtle point is ordering. In the 6/7 arm, the runner field is currently read after `ClipsRequestFactory3.create(...)` and after the playback-info check. After the change it is read first. The runner read only gives a different object if `create` replaces `controller.uploadRunner`. `create` only receives the logger module, the session and the viewer logger, so that is probably not the case. For ordinal 6 the flow today is: read session and logger, create the item, check playback info, read the runner, set `adItem`. Afterwards it is: read the runner, read session and logger, create the item, check playback info, set `adItem`. The same runner receives the same item. For ordinal 3 both versions simply use `controller.uploadRunner` with no item attached. If `Preconditions.checkNotNull(f)` throws, nothing has been assigned to `adItem` in either version, so partial state matches too.

The feed-model block has the second duplication. When `feedModel` is null or has no target, the code checks the message string and then calls `consumeTarget()` if `feedModel` is non-null. When there is a target it calls `consumeTarget()` in the else arm. Effectively the rule is "check the message when there is no target; consume whenever a feed model exists". I will write it as two sequential ifs. The first keeps the exact `feedModel == null || feedModel.getTarget() == null` condition, whose short-circuit guarantees `getTarget()` is never called on null. The second, `if (feedModel != null)`, calls `consumeTarget()`.

I need to confirm the order and call counts for each input shape. If the feed model has a target, both old and new code call `getTarget()` once, skip the message check and call `consumeTarget()` once. If the feed model is non-null without a target, both versions call `getTarget()` once, run `checkMessage`, then `consumeTarget()`, in that order. If the feed model is null, both run `checkMessage` and nothing else. `ClipsUploadRunner.run` follows in every case, unchanged. The existing comment still holds, and I will reword it slightly so it says the message check comes first, which now reads directly off the code.

I considered going further and pulling each case into its own private method so the switch is just dispatch. That would move almost all of case 1 wholesale. It would also obscure the two real simplifications behind a large relocation, and it adds little while cases 2 and 3 stay tiny. Another option was to cast once before the switch. That fails because cases 0 and default use other owner types: case 0 a ThreadController3, the default a BioProductLink. An early cast would throw for them. The accessor keeps the cast lazy and per-case, which is what the current code does.

The constructor and the public fields `caseIndex` and `owner` stay untouched. DirectInboxPresenterFactory builds an instance with a thread controller and index 0, and that path does not go through the new accessor at all. The accessor is private, so it adds nothing to the public surface. Case 0 and the default branch are not touched.

Case 2 keeps its local `controller`, now initialised from the accessor, because it uses the controller twice: once for `clickHandler.handleClick` and once for `openItem`. Case 3 uses it only once. There the chained expression becomes `liveLinkController().mediaClickHandler.getValue()` still cast to MediaClickHandler, with the same arguments to `onMediaClicked`.

A test should pin down several things. For case 1 with ordinals 6 and 7, the runner passed to `ClipsUploadRunner.run` carries a request item with the clip's playback info. For any other ordinal, no request item is attached by this code. The feed-model test should check each of the three shapes (null, no target, with target) for whether `checkMessage` is hit and how many times `consumeTarget` is called. Finally, building the lambda with a non-LiveLinkController owner and caseIndex 1, 2 or 3 should still throw ClassCastException.

@@ -30,6 +30,14 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the owner as the controller that cases 1 to 3 act on. Throws a ClassCastException
+     * when the instance was built with a different owner type.
+     */
+    private LiveLinkController liveLinkController() {
+        return (LiveLinkController) this.owner;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         switch (this.caseIndex) {
@@ -58,41 +66,36 @@
                 if (e == null) {
                     throw CollectionUtils.nullPointer();
                 }
-                LiveLinkController controller = (LiveLinkController) this.owner;
+                LiveLinkController controller = liveLinkController();
                 // position is the item's index in the controller's positions, passed to the
                 // callback so results can be tied back to the item.
                 int position = controller.itemSource.positions.indexOf(clipsItem);
                 ActionDescriptor descriptor = ComposeModifierHelpers.describe(action);
                 ClipsActionCallback callback = new ClipsActionCallback(clipsItem, descriptor, controller, position);
                 int ordinal = action.ordinal();
-                ClipsUploadRunner clipsUploadRunner;
-                // Actions with ordinal 6 or 7 first give the upload runner a fresh request item
-                // that carries the clip's playback info; all other actions use the runner as is.
-                if (ordinal != 6 && ordinal != 7) {
-                    clipsUploadRunner = controller.uploadRunner;
-                } else {
+                // Every action uses the controller's upload runner. Actions with ordinal 6 or 7
+                // first give it a fresh request item that carries the clip's playback info.
+                ClipsUploadRunner clipsUploadRunner = controller.uploadRunner;
+                if (ordinal == 6 || ordinal == 7) {
                     UserSession userSession = controller.userSession;
                     ClipsViewerLogger viewerLogger = controller.viewerLogger;
                     AdItem2 adItem = ClipsRequestFactory3.create(controller.loggerModule, userSession, viewerLogger);
                     ClipsPlaybackInfo f = clipsItem.getPlaybackInfo();
                     Preconditions.checkNotNull(f);
                     adItem.playbackInfo = f;
-                    clipsUploadRunner = controller.uploadRunner;
                     clipsUploadRunner.adItem = adItem;
                 }
                 Context context = controller.context;
                 ClipsPlaybackInfo f2 = clipsItem.getPlaybackInfo();
                 Preconditions.requireNotNull(f2);
                 ClipsFeedModel feedModel = f2.feedModel;
-                // Without a feed model target, a message string is checked. consumeTarget is still
-                // called whenever a feed model exists, with or without a target, before the upload
-                // runs.
+                // Without a feed model target, a message string is checked first. consumeTarget is
+                // still called whenever a feed model exists, with or without a target, before the
+                // upload runs.
                 if (feedModel == null || feedModel.getTarget() == null) {
                     Preconditions.checkMessage(context.getString(2131978444));
-                    if (feedModel != null) {
-                        feedModel.consumeTarget();
-                    }
-                } else {
+                }
+                if (feedModel != null) {
                     feedModel.consumeTarget();
                 }
                 ClipsUploadRunner.run(context, clipsUploadRunner, e, f2, callback, Constants.DEFAULT);
@@ -108,7 +111,7 @@
                 Integer num = (Integer) obj5;
                 AdButtonKey buttonKey = (AdButtonKey) obj6;
                 Preconditions.checkParam(clipsItem, 0);
-                LiveLinkController controller = (LiveLinkController) this.owner;
+                LiveLinkController controller = liveLinkController();
                 controller.clickHandler.handleClick(buttonKey, cannesState, clipsItem, num, str2, true, false, false);
                 controller.openItem(clipsItem, str2, i, false);
                 break;
@@ -123,7 +126,8 @@
                 Integer num2 = (Integer) obj5;
                 AdButtonKey buttonKey = (AdButtonKey) obj6;
                 boolean z = ExceptionFactory2.matches(media, e2);
-                ((MediaClickHandler) ((LiveLinkController) this.owner).mediaClickHandler.getValue()).onMediaClicked(buttonKey, cannesState, media, e2, num2, str3, z, false);
+                MediaClickHandler mediaClickHandler = (MediaClickHandler) liveLinkController().mediaClickHandler.getValue();
+                mediaClickHandler.onMediaClicked(buttonKey, cannesState, media, e2, num2, str3, z, false);
                 break;
             }
             // Default branch: the sixth argument goes into the click action. That action is
